The history ticket list gets out of step with the server in several ordinary situations. Returning to the screen after loading a few pages fetches the last page again and appends it. A failed pull-to-refresh leaves the next load-more asking for the wrong page. A slow load-more that answers after a refresh can wipe the refreshed list. Any of these leaves duplicate tickets, and once the row count overshoots the total, load-more never switches off. Paging should stay consistent with what is on screen: every page appears once, in order, and load-more ends reliably.

Today the activity keeps one mutable `pageNo` and reads it twice: once when the request is sent and again, inside `onSuccess`, to decide whether the answer replaces `ticketList` or is appended to it. Load-more advances `pageNo` before sending, refresh resets it to 1 before sending, and `onFailed` lowers it by one when it is above 1. Everything depends on `pageNo` still meaning "the page this response belongs to" at the moment the response arrives, and on nothing else having moved it in between.

That assumption fails in the simplest case. `onResume` calls `listHistoryTickets()` with `pageNo` as it stands. On first display that is 1, but after the user has paged down it is not. Say the server holds 45 tickets and the user has loaded pages 1, 2 and 3, so the list has 30 rows and `pageNo` is 3. They open another screen and come back. `onResume` requests page 3 again, `pageNo == 1` is false, so the ten rows are appended and the list holds 40 rows with rows 21 to 30 shown twice.

The damage outlives the duplicates because the end test is `totalCount == ticketList.size()`. Continuing the example, load-more asks for page 4 and the list reaches 50. It then asks for page 5, which has 5 rows, and the list reaches 55. Later pages are empty and add nothing, but 55 never equals 45, so `onLoadMore` never takes the `onNoLoadMore()` branch and keeps sending requests for ever-higher pages.

Refresh has a second version of the problem. `onRefresh` sets `pageNo = 1` before it knows whether the request will succeed. If it fails, `onFailed` leaves page 1 alone, and the list still holds the 30 rows of pages 1 to 3. The next load-more increments to 2 and appends rows 11 to 20 a second time. The rollback in `onFailed` only undoes a load-more increment. It cannot undo a reset.

The third version is a race. A load-more for page 4 is in flight when the user pulls to refresh. `pageNo` becomes 1, and if the page 4 answer arrives first, `onSuccess` reads `pageNo == 1`, clears the list and fills it with page 4. The refresh answer then replaces that with page 1. If the answers come back in the other order, page 4 replaces page 1. Either way the result depends on network timing.

All three have the same cause: the page number a response belongs to is not carried with the request. So the first decision is to pass the requested page into `listHistoryTickets` as a final parameter, `requestPage`, and to let the callbacks use that value instead of the field. `pageNo` then gets a narrower meaning: the last page whose answer was accepted. It moves only in `onSuccess`, to `requestPage`, after the rows are in the list. Load-more asks for `pageNo + 1`, and refresh and resume ask for 1 without touching the field. With this, `onFailed` no longer needs a rollback, because nothing was advanced. A failed refresh leaves `pageNo` at 3 next to a 30-row list, and the next load-more correctly asks for page 4.

I also considered keeping the increment and rollback and only fixing `onResume` by resetting `pageNo = 1` there. That fixes the resume case, but it leaves the refresh failure and the race as they are, and it still writes the same shared field from both sides of the network call. Carrying the page with the request removes the whole class of problem instead of patching one entry point.

For the race I need to know which answer is current. I will give each request a number from an incrementing `requestSeq`, captured in a final local when the request is sent. Both callbacks first compare their number with the field and return quietly if a newer request has been sent since. They deliberately do not touch the indicators in that case. If a stale load-more answer called `onRefreshComplete()`, it would close the spinner of the refresh that is still running. The newer request's own callback closes both indicators, as the current code already does. A `loading` flag, set when a request is sent and cleared when the current one answers, lets `onLoadMore` decline to send while something is pending. In that case it only calls `onLoadMoreComplete()` so the footer does not hang.

Refresh and load-more are not symmetric here. A refresh always goes out and supersedes whatever is pending, because the user has explicitly asked for fresh data starting at page 1. A load-more during a pending refresh would compute `pageNo + 1` from a list that is about to be replaced, so it has to wait. This also settles the case the `totalCount` comment describes. Before the first answer, `totalCount` is 0 and an early load-more used to find 0 == 0 and call `onNoLoadMore()`. Now `loading` is still true at that point, so the early load-more is simply completed. The comparison is reached only after a first request has failed, where 0 rows against a total of 0 still switches load-more off as before. The comment needs to say this.

`onResume` now always requests page 1. When the user returns, they see the first ten rows again, replaced in place once the answer arrives, and not a list with a repeated tail. I thought about re-requesting all loaded rows in one call with a larger page size. But that varies the page size the server receives, and the server may cap it, so I keep the request shape the server already sees and only change which page is asked for.

The end test changes from `==` to `ticketList.size() >= totalCount`, in both the response handler and `onLoadMore`, so an overshoot can no longer keep load-more alive. In the response handler I also treat a page that comes back shorter than `pageSize` as the last one. With 23 tickets, pages of 10 bring the list to 10, 20 and 23. At 23 both conditions hold and `onNoLoadMore()` is called, exactly as the existing example comment says. If the server's total is ahead of its actual rows, a short or empty page now still ends the list. I read the page length as `dataPage.getData().size()`, so I make no assumption about the collection type beyond what `addAll` already needs. The redundant `dataPage != null` inside the page-1 test goes, since the early return just above already covers it.

The state-code failure branch stays as it is: it closes the indicators and switches load-more off. The one difference is that `pageNo` is no longer left advanced there, which makes a later refresh or load-more consistent. The file's header comment describes `onResume` fetching "the current pageNo" and failures rolling back the page, both of which become false, so it has to be rewritten. The same goes for the comments in `onResume`, `onFailed` and on `totalCount`.

The public surface does not change. The activity is still started by class from the lecture ticket screen, and the existing test still opens it from the top bar's right button. A test should pin down four things. Returning to the screen after loading three pages leaves exactly the first page's rows. A refresh that fails after three pages keeps the next load-more on page 4. A load-more answer that arrives after a refresh was sent changes nothing. With a total of 23, load-more stops after the third page and sends no fourth request.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in member's past lecture tickets, requested by mobile phone number, ten per
  * page in a CustomListView with refresh and load-more. onResume re-reads the member and either
- * opens the login screen or fetches the current pageNo. A response for page 1 replaces ticketList,
- * and later pages are appended to it. Load-more stops once the list size equals the server's
- * totalCount. A failed request rolls back the page number that load-more advanced, so the next
- * attempt asks for the same page again.
+ * opens the login screen or fetches page 1 again. Every request names the page it asks for, and
+ * pageNo only moves to that page once its response has been accepted. A response for page 1
+ * replaces ticketList, and later pages are appended to it. Only the latest request's answer is
+ * used: refresh supersedes a pending request, and load-more waits while one is pending. Load-more
+ * stops once the list holds totalCount records or a page comes back short. A failed request
+ * leaves pageNo where it was, so the next attempt asks for the same page again.
  */
 package com.bc.xcdx.activity.personal;
 
@@ -36,12 +38,24 @@
     private LectureTicketListAdapter adapter;
     private List<Ticket> ticketList = new ArrayList<Ticket>();
     private Member member;
+    /**
+     * The last page whose response was accepted.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Stays 0 until a response arrives, so a load-more before then finds 0 == 0 and stops.
+     * Stays 0 until a response arrives. A load-more while the first request is pending is ignored;
+     * after a failed first request it finds 0 >= 0 and stops.
      */
     private int totalCount;
+    /**
+     * Number of the latest request sent; a response carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,9 @@
         if (member == null) {
             CommonMethod.startCommonActivity(mContext, LoginActivity.class);
         } else {
-            // Fetches pageNo as it currently stands, which is 1 on first display.
-            listHistoryTickets();
+            // Always starts again from page 1, so pages loaded before the pause are replaced
+            // instead of having the last of them appended a second time.
+            listHistoryTickets(1);
         }
     }
 
@@ -75,11 +90,19 @@
     }
 
     // 获取历史听课券列表
-    private void listHistoryTickets() {
+    private void listHistoryTickets(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The request is keyed by the member's mobile phone, not by memberId.
-        TicketController.getInstace().listHistoryTickets(mContext, member.getMobilePhone(), pageNo, pageSize, new RequestResultListener() {
+        TicketController.getInstace().listHistoryTickets(mContext, member.getMobilePhone(), requestPage, pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
+                // A newer request has been sent since this one; its answer decides the list and
+                // closes the indicators, so this one leaves them alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are closed before the response is inspected, so the early return
                 // below leaves them finished.
                 lvTickets.onLoadMoreComplete();
@@ -90,15 +113,18 @@
                     if (dataPage == null) {
                         return;
                     }
-                    if (dataPage != null && pageNo == 1) {
+                    int received = dataPage.getData().size();
+                    if (requestPage == 1) {
                         ticketList.clear();
                     }
                     ticketList.addAll(dataPage.getData());
                     adapter.notifyDataSetChanged();
+                    pageNo = requestPage;
                     totalCount = dataPage.getTotalCount();
                     // Example: with totalCount 23, pages of 10 bring the list to 10, 20 and then
-                    // 23, and at 23 load-more is switched off.
-                    if (totalCount == ticketList.size()) {
+                    // 23, and at 23 load-more is switched off. A page shorter than pageSize is
+                    // the last one even if totalCount promises more.
+                    if (ticketList.size() >= totalCount || received < pageSize) {
                         lvTickets.onNoLoadMore();
                     }
                 } else {
@@ -110,13 +136,14 @@
 
             @Override
             public void onFailed() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 lvTickets.onLoadMoreComplete();
                 lvTickets.onRefreshComplete();
-                // Undoes the increment from onLoadMore so the same page is requested next time;
-                // page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo only moves once a page has arrived, so it still names the last page in
+                // the list and the same page is requested next time.
             }
         });
     }
@@ -128,18 +155,22 @@
 
     @Override
     public void onLoadMore() {
+        // A request is still on its way; its answer decides whether more pages follow.
+        if (loading) {
+            lvTickets.onLoadMoreComplete();
+            return;
+        }
         // All records are already loaded, so no request is sent and load-more is switched off.
-        if (totalCount == ticketList.size()) {
+        if (ticketList.size() >= totalCount) {
             lvTickets.onNoLoadMore();
         } else {
-            pageNo++;
-            listHistoryTickets();
+            listHistoryTickets(pageNo + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        listHistoryTickets();
+        // Sent even while another request is pending; that one's answer is then dropped.
+        listHistoryTickets(1);
     }
 }
